The code that loads the version element of a deployment archive is harder to follow than its small job warrants. One method reads the id, walks the children and decides what to store. It has a local that hides the versionPatches field, points its node variable at something else halfway through, and stores results through private setters that only assign. Simplify it so that reading the id and reading the patches can each be understood and changed alone. Results must stay the same: an empty id or an absence of patch children still gives null, and patches keep document order.

The init method does three jobs in one body. It records the XPath, reads the id attribute, and collects the patch children into an array. None of that is complicated, but the pieces are interleaved: the collection for the patches is created before the null test on the node, filled inside it, and examined again after it. To know what versionPatches ends up as, I have to follow a variable across the whole method, including the path where there is no node at all.

Two naming choices make that worse. The local Vector is called versionPatches, the same as the field, so inside init the plain name means the collection and never the array. That is probably why the result goes through setVersionPatches: a direct assignment to the plain name would not compile against the Vector. The node variable is also reused. It starts as the version element and becomes each child in turn once the loop runs. Anyone adding a second attribute read after the loop would be reading from the last child without noticing.

The two private setters add a further step without adding meaning. Each one assigns its argument to the field and does nothing else, so they hold no rule about empty values. The rules sit in init instead: the id is stored only if it differs from the empty string, and the array only if the collection has at least one entry. I want each rule to sit with the read it belongs to.

So I turn each setter into a reader that takes the version element and returns the finished value. readVersionId fetches the attribute and maps an empty string to null. readVersionPatches walks the children and returns either an array or null. What is left in init is the XPath call, the null test on the node, and two assignments. With no local called versionPatches any more, the field can be assigned by its plain name.

I considered simply renaming the local and leaving everything in init. That removes the shadowing, but the method still mixes the two reads and the setters still say nothing. I also considered dropping the null result and returning an empty array, which would make the reader shorter. That changes what a caller gets for a version without patches, and the existing comment states the null deliberately, so I keep it. The enclosing archive class builds this object from a parent and a node and hands it out through getArchiveVersion, so anything using it may well test for null already.

Take a version element with id 10.1.3 and three children: a text node, a patch element and another text node. Today val is 10.1.3, it is not empty, and setVersionId stores it. The loop skips both text nodes because their names are not patch, the Vector ends with size 1, and an array of length 1 is stored. With the readers, readVersionId returns 10.1.3 because the equality test with the empty string is false, and readVersionPatches skips the same two nodes and returns an array of length 1 holding an object built from the same child.

Now take an element whose id is the empty string and which has no children. At present neither setter is called, so both fields keep their initial null. Under the new shape both readers are called and both return null, which is then assigned. The fields hold the same values, although they get there by assignment and no longer by omission. When getNode returns null, neither reader runs and both fields keep their initial null, just as they do now. The field comment leaves that last case out, so I reword it to cover all the ways a null can arise.

Order matters in one place. Each OracleArchiveVersionPatchType receives this as its parent while the version is still being built. The id is stored before the first child object is created today, and I keep that by assigning versionId before calling readVersionPatches. I also leave the comparison as val.equals, so a null from XMLUtils.getAttribute would fail just as it does now. The helper probably returns an empty string for a missing attribute, but that is its own contract and not something to reinterpret here.

The collection becomes an ArrayList held in a List, which means swapping the import. It never leaves the method that fills it, so the synchronisation a Vector brings serves no purpose, and since the declaration is being rewritten anyway this is the natural moment. Iteration order and the toArray call with a zero-length array behave the same on both, so document order and the runtime type of the array are unaffected.

A test should pin the results and not the structure. It should cover a non-empty id, an empty id giving null, children with no patch among them giving a null array, and two patch elements separated by text or another element giving an array of length 2 in document order. A null node, if the parent class accepts one, should leave both values null. Those expectations hold for the present code as well, so the same test can be written first and run against both shapes.

@@ -1,6 +1,7 @@
 package oracle.oc4j.admin.deploy.spi.xml.archive;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 import oracle.oc4j.admin.deploy.spi.xml.ConfigBeanNode;
@@ -15,8 +16,8 @@
 public class OracleArchiveVersionType extends ConfigBeanNode
 {
 	 /**
-	  * versionId stays null when its attribute is empty. versionPatches stays null when there are
-	  * no patch children.
+	  * Both are null when there is no node to read. versionId is also null when its attribute is
+	  * empty, and versionPatches when there are no patch children.
 	  */
 	 String versionId = null; //to be fetched from version id
 	 OracleArchiveVersionPatchType[] versionPatches = null;
@@ -32,32 +33,9 @@
 	private void init() {
 	    setXpath("version"); //record the XPath as "version"
 		Node node = getNode();
-		Vector<OracleArchiveVersionPatchType> versionPatches = new Vector<OracleArchiveVersionPatchType>();
 		if (node != null) {
-			// get the attrib versionId
-			String val = null;
-			val = XMLUtils.getAttribute(node, "id");
-			if (!val.equals("")) {
-				setVersionId(val);
-		    }
-
-		    NodeList nodes = node.getChildNodes(); //get the child nodes of version element
-		    for (int i=0; i < nodes.getLength(); i++) {
-            	node = nodes.item(i);
-            	String name = node.getNodeName(); //get the name of the element
-            	// Only patch children are kept, in document order. Text and other elements are
-            	// skipped.
-            	if (name.equals("patch")) { //if it is a patch element
-            		OracleArchiveVersionPatchType versionPatch = new OracleArchiveVersionPatchType(this, node); //create a patchType object for patch
-            		versionPatches.add(versionPatch); //add this object to the vector
-            	}
-		    }
-		} //if 
-		// With no patches the field stays null rather than becoming an empty array.
-		if (versionPatches.size() > 0) {//if there existed some patches, then keep them in an array
-			// Given a zero-length array, toArray allocates one of the right size, for example 3
-			// entries for 3 patches.
-			setVersionPatches(versionPatches.toArray(new OracleArchiveVersionPatchType[0]));
+			versionId = readVersionId(node);
+			versionPatches = readVersionPatches(node);
 		}
 	}
 	
@@ -70,10 +48,13 @@
 	}
 
 	/**
-     * Set the version id
+     * Read the version id from the id attribute
+     * @param node the version element
+     * @return the id, or null when the attribute is empty
 	 */		
-	private void setVersionId(String versionId) {
-		this.versionId = versionId;
+	private String readVersionId(Node node) {
+		String val = XMLUtils.getAttribute(node, "id");
+		return val.equals("") ? null : val;
 	}
 	
 	/**
@@ -85,9 +66,24 @@
 	}
 	
 	/**
-     * Save the patches object
+     * Read the patches from the child nodes, in document order
+     * @param node the version element
+     * @return the patches, or null when there are none
 	 */		
-	private void setVersionPatches(OracleArchiveVersionPatchType[] versionPatches) {
-		this.versionPatches = versionPatches;
+	private OracleArchiveVersionPatchType[] readVersionPatches(Node node) {
+		List<OracleArchiveVersionPatchType> patches = new ArrayList<OracleArchiveVersionPatchType>();
+		NodeList nodes = node.getChildNodes();
+		for (int i=0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			// Only patch children are kept. Text and other elements are skipped.
+			if (child.getNodeName().equals("patch")) {
+				patches.add(new OracleArchiveVersionPatchType(this, child));
+			}
+		}
+		// With no patches the result is null rather than an empty array.
+		if (patches.isEmpty()) {
+			return null;
+		}
+		return patches.toArray(new OracleArchiveVersionPatchType[0]);
 	}
 }
